The join-type screen tests check what a save sends, but never what the screen shows once the settings are stored. Nothing opens the screen again after a save to confirm that the saved question, answer, invite-only row or search switch come back as saved. Nothing checks that choosing a row clears the mark on the previously chosen one. A failed save is only covered for the pay-to-join fee, not for an ordinary option change or a question. The suite should pin down all three behaviours so that regressions in display and rollback are caught.

The suite drives the screen row by row. Most tests choose entries of optionViews, save with the title's right button, and then check the Group on the stand-in server, the result intent, or a dialog or toast. That covers the sending side well. It has three gaps, and they all concern what the user sees rather than what reaches the server.

The first gap is the round trip. opensWithTheGroupsSettings shows that state set on the server before opening is reflected on screen. Row 5 is marked for inviteOption 4, the switch in row 8 follows flagExt 0x400, and group 300002 opens on row 3 with its question and answer filled in. That state is always planted by hand, though. None of the save tests opens the screen a second time to see whether what it just stored reads back the same way. If the screen wrote the question under one field and read it from another, every current test would still pass.

Adding the round trip is cheap because the file already has what it needs. open("300001") logs in and builds a fresh activity. The leavingPayToJoin test already relies on a second open reading the server's current privilegeFlag, so a reopen after a save should see the stored groupOption, question and answer. The marked helper already knows how each row shows its state.

In questionForAdminReviewIsSaved, once the save has gone through, I reopen 300001. I expect row 2 marked and singleQuestionEditOf holding "你喜欢爬哪座山？". In questionWithAnswerIsSaved the reopen should mark row 3, with "队长是谁？" and "张伟" in the two edits, the same shape as the 300002 check in the opening test. inviteOnlyIsSavedAndReported reopens and expects row 5 alone to be marked. searchByNumberOnlyIsSent reopens and expects the FormSwitchItem in row 8 to be checked. I leave groupOption-driven row marks out of that last check, because the test only asserts groupOption 2 and the file never says which row that is.

The second gap is exclusivity. Every test that uses marked asserts a single row with it, sometimes with one negative beside it, like the row 1 check in the opening test. None checks that choosing a row unmarks the others. A screen that left row 0's indicator visible after switching to row 6 would pass everything today.

Rather than repeat seven assertions in each place, I add one helper next to marked. It walks rows 0 through 6 and asserts that marked(a, i) equals i == option, using "row " + i as the failure message. I stop at 6 on purpose. Row 7 is chosen on the way to rows 2 and 3 in every question test, and the file never says whether it shows a mark of its own. Row 8 holds the switch, which is independent of the join rows. Including either would assert behaviour I cannot ground. marked already handles the split between checkbox rows 1 to 3 and indicator rows, so the helper stays a plain loop.

The exclusivity test then opens 300001 and chooses rows 0, 6 and 5 in turn, calling the helper after each click. It finishes by choosing 7 then 3 and expects only row 3 marked. Without a save nothing may reach the server, so groupOption must still be 2, the value offlineSaveSendsNothing already treats as the untouched state. The screen must not be finishing. Row 6 is safe to use on 300001, because noOneMayJoinSavedButRefusedForSameCityGroups shows the refusal dialog only on 300002.

For example, with the current assertions, a screen that sets row 6's indicator visible but forgets to hide row 0's passes, because only marked(a, 6) would ever be looked at. Under the helper, the loop reaches i = 0, finds marked true where false is expected, and fails with the message "row 0".

The third gap is rollback. leavingPayToJoinClearsTheFeeAndRollsBackOnFailure removes group 300001 from TroopServer after opening, so the save fails, and then checks that troopInfo's fee bits return to 640. But the cGroupOption it checks is 1, which is the value it opened with and also the value row 0 would store. That assertion cannot tell a rollback from a screen that simply kept the new option.

I add a failure case where the option really changes. Open 300001, which starts at groupOption 2. Remove the group, choose row 6, which would store 3, and save. Today no test makes this distinction. Under the new test, troopInfo.cGroupOption must read 2, not 3, the screen must not be finishing, and the result code must still be RESULT_CANCELED. Robolectric reports that as its default when nothing sets OK. The header comment says failures leave the screen open and only a server-accepted change finishes with RESULT_OK, so both assertions follow the documented contract.

A second failure test covers the question path, which has more state than a plain row: choose 7 and 3, type both edits, remove the group, save. troopInfo.cGroupOption must again be back at 2, and the screen stays open. The Group held by the test must keep its empty question, since the removed group can receive nothing. I also assert that both edits still hold the typed text, so a user can retry once the network or server recovers. The screen probably does not clear them on failure, and if it did, that would be a real loss of input worth catching.

I considered putting the reopen checks into one new test that loops over rows. The existing tests already set up exactly the state each reopen needs, though. Appending a few lines to each keeps every round trip next to the save it verifies, and it avoids copying their setup. The two failure cases go in as separate tests because a removed group cannot be opened again, so each needs its own fresh server from setUp.

Nothing existing is loosened. Every new assertion follows an existing one, and the only shared code is the helper, which is built from marked. The only calls used are ones the file already makes: open, choose, type, save, result, the edit accessors on TroopSetJoinTypeActivity, troopInfo, TroopServer's groups map and shadowOf. No import is needed, since Activity and FormSwitchItem are already imported. No comment in the file becomes false. The header's claim that tips, refusals and failures leave the screen open is what the new rollback tests enforce.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Asserts that, of rows 0 to 6, only the given one is marked. Row 7 is only chosen on the way to
+   * rows 2 and 3 and row 8 holds the switch, so neither is checked here.
+   */
+  private static void assertOnlyMarked(TroopSetJoinTypeActivity a, int option) {
+    for (int i = 0; i <= 6; i++) {
+      assertEquals("row " + i, i == option, marked(a, i));
+    }
+  }
+
+  /**
    * Only valid after a successful save: asserts that the screen is finishing with RESULT_OK before
    * returning the data.
    */
@@ -171,6 +181,10 @@
     assertEquals(5, group.groupOption);
     assertEquals("你喜欢爬哪座山？", group.question);
     assertEquals(5, result(a).getIntExtra("cGroupOption", 0));
+    // Opening again shows the saved question on row 2.
+    TroopSetJoinTypeActivity reopened = open("300001");
+    assertOnlyMarked(reopened, 2);
+    assertEquals("你喜欢爬哪座山？", TroopSetJoinTypeActivity.singleQuestionEditOf(reopened).getText().toString());
   }
 
   @Test
@@ -185,6 +199,29 @@
     assertEquals("队长是谁？", group.question);
     assertEquals("张伟", group.answer);
     assertEquals(4, result(a).getIntExtra("cGroupOption", 0));
+    // Opening again shows row 3 with the saved question and answer.
+    TroopSetJoinTypeActivity reopened = open("300001");
+    assertOnlyMarked(reopened, 3);
+    assertEquals("队长是谁？", TroopSetJoinTypeActivity.firstQuestionEditOf(reopened).getText().toString());
+    assertEquals("张伟", TroopSetJoinTypeActivity.secondQuestionEditOf(reopened).getText().toString());
+  }
+
+  @Test
+  public void choosingARowUnmarksTheOthers() {
+    TroopSetJoinTypeActivity a = open("300001");
+    // Rows 0, 6, 5 and then 3 are chosen in turn without saving. Each click leaves only its own
+    // row marked, nothing is sent, so groupOption stays 2 and the screen stays open.
+    choose(a, 0);
+    assertOnlyMarked(a, 0);
+    choose(a, 6);
+    assertOnlyMarked(a, 6);
+    choose(a, 5);
+    assertOnlyMarked(a, 5);
+    choose(a, 7);
+    choose(a, 3);
+    assertOnlyMarked(a, 3);
+    assertEquals(2, group.groupOption);
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -217,6 +254,9 @@
     assertEquals(4, group.inviteOption);
     assertEquals(4L, group.flagExt3 & 4L);
     assertTrue(result(a).getBooleanExtra("onlyInvite", false));
+    // Opening again marks row 5 alone.
+    TroopSetJoinTypeActivity reopened = open("300001");
+    assertOnlyMarked(reopened, 5);
   }
 
   @Test
@@ -246,6 +286,9 @@
     assertEquals(0x400L, group.flagExt & 0x400L);
     assertEquals(2, group.groupOption);
     assertTrue(result(a).getBooleanExtra("isSetSuccess", false));
+    // Opening again shows the switch in row 8 on.
+    TroopSetJoinTypeActivity reopened = open("300001");
+    assertTrue(((FormSwitchItem) reopened.optionViews[8].findViewById(0x7f0a202c)).isChecked());
   }
 
   @Test
@@ -300,6 +343,37 @@
   }
 
   @Test
+  public void failedSaveRestoresTheOpeningOption() {
+    TroopSetJoinTypeActivity a = open("300001");
+    // The group is removed after opening, so the save fails. Row 6 would store groupOption 3, but
+    // troopInfo goes back to the 2 it opened with and the screen stays open without a result.
+    TroopServer.get().groups.remove(300001L);
+    choose(a, 6);
+    save(a);
+    assertEquals(2, a.troopInfo.cGroupOption);
+    assertFalse(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+  }
+
+  @Test
+  public void failedQuestionSaveRestoresTheOptionAndKeepsTheText() {
+    TroopSetJoinTypeActivity a = open("300001");
+    choose(a, 7);
+    choose(a, 3);
+    type(TroopSetJoinTypeActivity.firstQuestionEditOf(a), "队长是谁？");
+    type(TroopSetJoinTypeActivity.secondQuestionEditOf(a), "张伟");
+    // With the group removed the save fails: troopInfo is back to groupOption 2, nothing reaches
+    // the group, and the typed question and answer stay so they can be sent again.
+    TroopServer.get().groups.remove(300001L);
+    save(a);
+    assertEquals(2, a.troopInfo.cGroupOption);
+    assertFalse(a.isFinishing());
+    assertEquals("", group.question);
+    assertEquals("队长是谁？", TroopSetJoinTypeActivity.firstQuestionEditOf(a).getText().toString());
+    assertEquals("张伟", TroopSetJoinTypeActivity.secondQuestionEditOf(a).getText().toString());
+  }
+
+  @Test
   public void backAsksBeforeDroppingEdits() {
     TroopSetJoinTypeActivity a = open("300001");
     choose(a, 7);
